The winning question list can only be filled once, when its adapter is created. If questions arrive later, leave the list, or are swapped for another set, the per-position icon flags no longer match the rows: a deleted question can show the wrong icon, or have no flag and crash on binding. Let callers replace, extend and shorten the list on a live adapter, with icons, numbering and reported positions staying right. A tap should report where the row is now, and be ignored while the row has no position. Existing callers must keep working.

The constructor walks the list once and puts each item's deleted flag into hashMap under the item's position. That is the only time the map is filled here. The class comment says that binding reads the entry back for deleted items to choose between two icons, and the field comment adds that a deleted position without an entry makes binding throw. So the adapter assumes that the list it receives at construction has the same length and order for its whole life.

Nothing enforces that assumption. mListDates is a public field, so code elsewhere can add to the list or take from it, and the map doesn't follow. The cause is that the flags are keyed by position rather than by item. Any insertion or removal shifts what a position means, and the entries stay where they were.

Take three questions A, B and C, where A and C are already deleted and B is not. The constructor records true, false, true for positions 0, 1 and 2. If A is taken straight out of mListDates, C moves to position 1 and reads the entry made for B, which is false, so it gets the other icon although nothing about C changed. With removeQuestion(0), the entries become false for position 0 and true for position 1, and the stale entry at 2 goes away. C keeps its own flag, and the two labels read 1、 and 2、 in front of the right texts after the rows are bound again.

Growth fails harder. Start with two questions and add a third that arrives already deleted. The map has entries for 0 and 1 only, so binding position 2 finds nothing and throws. With addQuestions, the flag for position 2 is recorded before the insertion is announced, so by the time the row is bound its entry exists. The flags at 0 and 1 aren't touched, which matters because outside code is allowed to flip them and would lose that choice if everything were recomputed from the items.

The obvious alternative is to key the flags by the question itself, which would make shifting unnecessary. But hashMap is public and typed by Integer, and the class comment invites outside code to flip entries by position. Changing the key would break whoever does that. I keep the map, its type and its instance, and give the adapter the duty of realigning it. For the same reason replaceQuestions clears the existing map rather than assigning a new one, so a reference held elsewhere stays valid.

Another option would be a single refresh method that callers use after changing the list themselves. It would be shorter, but it can't know which item moved where, so it would have to rebuild every flag and would wipe out flipped entries on each small change. Three operations with distinct meanings let each one treat the flags correctly: replacement starts afresh, appending records only the new tail, and removal moves the later entries up by one.

replaceQuestions adopts the list it is given, just as the constructor does, and treats null as empty in the same way. I considered emptying the present list and copying the new items in, but if a caller changes its own list and passes that same list back, clearing first would throw away the very items to be shown. Adopting the reference avoids this. addQuestions and removeQuestion do work on the list the adapter holds, so that list has to be modifiable, and the comments on both methods say so.

Positions matter for taps as well. Today the click handler reads the index from the view's tag, which was set when the row was bound. Once rows can shift, that number can be out of date until the row is bound again. With three undeleted questions and the first one removed, a quick tap on the last row would still hand the listener 2, although the list now holds positions 0 and 1 only. Asking the holder through getAdapterPosition gives 1, because RecyclerView takes pending removals into account. The bean captured at binding still belongs to that row, so the deleted check remains correct.

getAdapterPosition can also return NO_POSITION, for the row just removed or for any row between a full data set change and the next layout. There is no sensible index to report then, so the tap is dropped. That is a small difference for existing callers: until now a tap in that short gap reached the listener with the old index. I think ignoring it is right, since the index might point at another question or past the end. The tag itself is still set, because a listener receives the view and may well read it.

Removal needs two notifications. notifyItemRemoved lets the row disappear, but the rows below would keep their old labels, since the number is written into the text at binding. notifyItemRangeChanged from the removed position onwards gets them bound again with the new numbers. When the last row is removed that range is empty, the shifting loop does nothing, and only the surplus entry is dropped. An invalid position makes the list throw before the map has been touched, so the two don't drift apart.

The recording loop moves into one private helper that takes a start index. The constructor calls it with 0, which gives exactly the entries it gives today, and so does replacement; appending passes the old size. The comments need care too. The class comment says that the constructor builds the map, which is no longer the whole story, and the one on the tag says that the click handler reads it back, which stops being true. The field comment should now point to the methods that keep entries aligned.

Tests should pin down the map after each operation: removal from the start, middle and end; an append where an earlier entry was flipped beforehand, to prove it survives; and a replacement with a shorter list, which must leave no surplus entries. A test of taps needs a RecyclerView that is laid out, because a holder on its own has no adapter position and its click would be ignored. There I would remove a row, tap a lower one before the next layout, and expect the shifted index, then check that tapping a deleted row stays silent.

@@ -1,9 +1,11 @@
 /*
  * Lists question entries, each with a numbered label and a state icon, and reports clicks to one
- * registered ItemListener, but only for items whose deleted flag is false. The constructor builds
- * hashMap from each item's deleted flag, keyed by position, and binding reads it back for deleted
- * items to choose between two icons. Because hashMap is public, outside code can flip entries and
- * rebind to change that choice. Items not flagged deleted always get the normal icon.
+ * registered ItemListener, but only for items whose deleted flag is false. hashMap holds each
+ * item's deleted flag as it stood when the item came into the list, keyed by position, and binding
+ * reads it back for deleted items to choose between two icons. Because hashMap is public, outside
+ * code can flip entries and rebind to change that choice. Items not flagged deleted always get the
+ * normal icon. The list can be replaced, extended or shortened later on; the methods that do so
+ * keep hashMap in step with the positions.
  */
 package com.cyrotec.mutone.websocket.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Maps a list position to a flag that is read only for deleted items; since the value is
-     * unboxed, every deleted position needs an entry or binding throws.
+     * unboxed, every deleted position needs an entry or binding throws. Change the list through
+     * replaceQuestions, addQuestions and removeQuestion, which keep the entries aligned.
      */
     public HashMap<Integer, Boolean> hashMap = new HashMap<>();
     public List<UserBean.ZoneQuestRepositoryBean> mListDates;
@@ -39,9 +42,7 @@
         if (this.mListDates == null) {
             this.mListDates = new ArrayList<>();
         }
-        for (int i = 0; i < this.mListDates.size(); i++) {
-            hashMap.put(i, this.mListDates.get(i).isDeleted());
-        }
+        recordDeletedFlags(0);
     }
 
     @Override
@@ -65,17 +66,17 @@
         // Numbers rows from 1: position 0 with content X shows "1、X".
         holder.mNameTextView.setText((position + 1) + "、" + bean.getQuestionContent());
 
-        // The tag stores the bound position, which the click handler reads back as the index it
-        // passes to the listener.
+        // The tag stores the bound position for outside code that reads it from the view. The click
+        // handler asks the holder instead, since rows can shift after they were bound.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    int index = (int) v.getTag();
+                    int index = holder.getAdapterPosition();
                     // Deleted items swallow clicks, so only rows showing the normal icon can reach
-                    // the listener.
-                    if (!bean.isDeleted()) {
+                    // the listener. Rows without a position while the list changes are ignored too.
+                    if (index != RecyclerView.NO_POSITION && !bean.isDeleted()) {
                         itemListener.onItemClickListener(v, index);
                     }
                 }
@@ -88,6 +89,52 @@
         return mListDates.size();
     }
 
+
+    /**
+     * Shows another list in place of the present one and takes every flag afresh. Null counts as
+     * an empty list, as in the constructor.
+     */
+    public void replaceQuestions(List<UserBean.ZoneQuestRepositoryBean> questions) {
+        mListDates = questions;
+        if (mListDates == null) {
+            mListDates = new ArrayList<>();
+        }
+        hashMap.clear();
+        recordDeletedFlags(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds questions at the end; the flags of the present rows stay as they are. The items go into
+     * the list the adapter holds, so that list must be modifiable.
+     */
+    public void addQuestions(List<UserBean.ZoneQuestRepositoryBean> questions) {
+        int start = mListDates.size();
+        mListDates.addAll(questions);
+        recordDeletedFlags(start);
+        notifyItemRangeInserted(start, mListDates.size() - start);
+    }
+
+    /**
+     * Takes one question out of the list the adapter holds, which must be modifiable. Later rows
+     * move up together with their flags and are bound again, because their numbers change.
+     */
+    public void removeQuestion(int position) {
+        mListDates.remove(position);
+        int last = mListDates.size();
+        for (int i = position; i < last; i++) {
+            hashMap.put(i, hashMap.get(i + 1));
+        }
+        hashMap.remove(last);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, last - position);
+    }
+
+    private void recordDeletedFlags(int start) {
+        for (int i = start; i < mListDates.size(); i++) {
+            hashMap.put(i, mListDates.get(i).isDeleted());
+        }
+    }
 
     public static class NameViewHolder extends RecyclerView.ViewHolder {
         public TextView mNameTextView;
@@ -106,6 +153,9 @@
     }
 
     public interface ItemListener {
+        /**
+         * @param position the row's place in the list at the time of the click
+         */
         void onItemClickListener(View view, int position);
     }
 
